The Robolectric tests for TiredBirds repeat the same boilerplate in several places. Each Facebook login is spelled out with the same fixed flow flag and app id. Answering the login screen with a successful token result is written out by hand twice, in two different shapes. The leaderboard test lists four near-identical send calls and a hand-written expected log that must be kept in step with them. Main-looper idling also appears inline. This makes the tests harder to extend with new commands or login cases. The tests should say only what differs between cases, and still check everything they check today.

The test class drives TiredBirds through onBlaCommand and then idles the main looper so that queued work runs. The `send` helper already covers the command-plus-idle step. Several other steps are still written out inline, and each one is repeated.

The first repetition is the idle itself. `send` calls `shadowOf(Looper.getMainLooper()).idle()`, and the view-size test writes the same expression again before it reads the view's width. That one is small, but it is the same operation in two spellings, and a named `idle()` reads better next to the comment about the layout pass.

The second is the login command. Every Facebook login in the file is `send("fblogin", "false", "appid", ...)`. Only the last argument, the permission list, changes between cases: "email:publish_stream" in one place and "email" everywhere else. The "false" and "appid" arguments are noise at every call site. A reader has to check them each time to be sure nothing else differs. I want a small `fblogin(permissions)` helper that pins the first three arguments in one place, with a short comment on what they stand for.

The third repetition matters most. Two tests answer the login screen by hand, and they do it in different shapes. The first test stores the `IntentForResult`, checks its scope, then calls `receiveResult` with RESULT_OK and an Intent carrying access_token "tok" and expires_in "0". The recreation test chains `getNextStartedActivityForResult().intent` straight into `receiveResult`, and its result Intent carries only access_token. If no login screen was started, that chained form fails with a NullPointerException rather than a readable assertion. I plan an `answerLogin(target, token, expiresIn)` helper. It fetches the next started-for-result intent and asserts it is not null. It then builds the result with the token, adds expires_in only when expiresIn is not null, delivers it with RESULT_OK, and returns the intent that started the screen. The null case keeps the recreation test's point intact: a missing expires_in must still be reported as 0. The non-null case covers the first test.

Returning the starting intent lets the first test keep its scope check. There is one ordering difference. Today the scope is read before the result is delivered, and afterwards it will be read after. `receiveResult` does not change the extras of the intent that started the login screen, so `getStringExtra("scope")` still gives "email,publish_stream" for the input "email:publish_stream". The check is unchanged in meaning. The helper also takes the target activity as a parameter rather than always using the `activity` field. The recreation test answers through `controller.get()`, the recreated activity, and that difference is the whole purpose of the test.

I considered a helper that also asserts "loginSuccess tok 0". I am leaving that out. The index into `GameShadow.told` differs between tests, and the facebookCommands test logs in from saved preferences without any login screen. Folding the assertion in would hide which message index each test relies on. The helper should only simulate the platform's answer, and the tests should keep their own expectations.

The fourth repetition is the leaderboard test. It sends four change commands, then lists eight expected log lines, where each command's score appears twice: once in the send and once in the expected string. Adding a fifth command means editing two distant places and keeping them in step. A table of command, score and board id removes that. For each row, a loop sends the command and appends "SubmitScore(score) on board" and "Leaderboard submit score: success!" to a list. Then one comparison runs against the whole "debug info" log, joined with "\n" exactly as today. Take the row {"changemoney", "1", "1001606"}. It sends ("changemoney", "1") and expects "SubmitScore(1) on 1001606" followed by the success line, which is the same as the first two literals in the current array. All four sends still happen before the comparison, so the test still compares the tag's complete log. Any stray line still fails it.

I build the expected text as a `List<String>` and join it, rather than appending to a StringBuilder. Joining keeps the exact separator behaviour the assertion uses today and adds no trailing newline. `String.join` accepts an Iterable, so the list goes straight in. This needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the org imports.

The comment above the leaderboard expectations says the lines come "in this order". With the table, the order is the order the rows are sent, so I reword it to say so. A new comment about the web flow and app id goes into `fblogin`. The other comments stay true: the preferences comment, the feed-dialog comment and the recreation comment still describe what happens.

Edge cases: `answerLogin` must not swallow the "no login screen" situation. The first test's second login and the facebookCommands test's final login still call `getNextStartedActivityForResult()` directly with `assertNull` and `assertNotNull`. They ask whether a screen was started at all, and none of them answers it, so they stay as they are. Only the places that actually answer a login use the helper. In the recreation test, the new `assertNotNull` inside the helper turns a would-be NullPointerException into a clear assertion failure. That sharpens the check without loosening anything.

Nothing callers rely on changes. This is a test class, the command strings sent to TiredBirds are identical, and every assertion that stands today still stands with the same expected values. The expected values are "loginSuccess tok 0" at told indexes 0 and 1, "email,publish_stream" as the scope, the Dashboard class name, 300 ms of vibration, and the killed pid. The helpers are private to the test class.

As a sanity check, walk through the recreation test. Today it sends ("fblogin", "false", "appid", "email"), chains straight into `receiveResult` on `controller.get()`, and delivers an Intent with only access_token "tok". Afterwards, `fblogin("email")` sends the same four strings. `answerLogin(controller.get(), "tok", null)` asserts that a screen was started, then delivers an Intent with access_token "tok" and no expires_in. The following assertion still expects "loginSuccess tok 0" at index 0.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TiredBirdsTest {
 	private TiredBirds activity;
@@ -53,14 +56,38 @@
 		// The command is only queued on the main looper here. Idling runs it, so its effects are
 		// in place before any assertion.
 		TiredBirds.onBlaCommand(command);
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void fblogin(String permissions) {
+		// Every login here goes through the web flow ("false") with the same app id; only the
+		// permission list differs.
+		send("fblogin", "false", "appid", permissions);
+	}
+
+	private static Intent answerLogin(TiredBirds target, String token, String expiresIn) {
+		// Answers the login screen that target started last with a successful result carrying the
+		// token, and returns the intent that started that screen. A null expiresIn leaves
+		// expires_in out of the result.
+		ShadowActivity.IntentForResult login = shadowOf(target).getNextStartedActivityForResult();
+		assertNotNull(login);
+		Intent result = new Intent().putExtra("access_token", token);
+		if (expiresIn != null) {
+			result.putExtra("expires_in", expiresIn);
+		}
+		shadowOf(target).receiveResult(login.intent, Activity.RESULT_OK, result);
+		return login.intent;
 	}
 
 	@Test
 	public void startFindsTheGameViewAndTakesItsSizeAfterLayout() {
 		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) activity.findViewById(R.id.game_gl_surfaceview);
 		// The view has a size only after the layout pass that idling runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(view.getWidth() > 0);
 		assertEquals(view.getWidth(), activity.screenWidth);
 		assertEquals(view.getHeight(), activity.screenHeight);
@@ -82,16 +109,17 @@
 
 	@Test
 	public void changeCommandsSubmitToTheirLeaderboardsAndViewrankingOpensTheDashboard() {
-		send("changemoney", "1");
-		send("changemission", "2");
-		send("changewr", "3");
-		send("changescore", "4");
 		// Each change command is expected to log its score and leaderboard id, then a success
-		// line, in this order. The test compares the tag's whole log, so no other line may appear.
-		String[] expected = {"SubmitScore(1) on 1001606", "Leaderboard submit score: success!",
-				"SubmitScore(2) on 1001626", "Leaderboard submit score: success!",
-				"SubmitScore(3) on 1001616", "Leaderboard submit score: success!",
-				"SubmitScore(4) on 1001586", "Leaderboard submit score: success!"};
+		// line, in the order the commands are sent. The test compares the tag's whole log, so no
+		// other line may appear.
+		String[][] changes = {{"changemoney", "1", "1001606"}, {"changemission", "2", "1001626"},
+				{"changewr", "3", "1001616"}, {"changescore", "4", "1001586"}};
+		List<String> expected = new ArrayList<>();
+		for (String[] change : changes) {
+			send(change[0], change[1]);
+			expected.add("SubmitScore(" + change[1] + ") on " + change[2]);
+			expected.add("Leaderboard submit score: success!");
+		}
 		assertEquals(String.join("\n", expected), String.join("\n",
 				ShadowLog.getLogsForTag("debug info").stream().map(l -> l.msg).toArray(String[]::new)));
 
@@ -103,15 +131,13 @@
 	public void fbloginAsksForThePermissionsAndReportsTheSession() {
 		// The last argument is a colon-separated permission list that must reach the login screen
 		// as a comma-separated scope, so "email:publish_stream" becomes "email,publish_stream".
-		send("fblogin", "false", "appid", "email:publish_stream");
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("email,publish_stream", login.intent.getStringExtra("scope"));
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok").putExtra("expires_in", "0"));
+		fblogin("email:publish_stream");
+		Intent login = answerLogin(activity, "tok", "0");
+		assertEquals("email,publish_stream", login.getStringExtra("scope"));
 		assertEquals("loginSuccess tok 0", GameShadow.told.get(0));
 
 		// With a session already open, a second login reports it again and starts no login screen.
-		send("fblogin", "false", "appid", "email");
+		fblogin("email");
 		assertEquals("loginSuccess tok 0", GameShadow.told.get(1));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
@@ -121,7 +147,7 @@
 		// A token saved in the activity's preferences lets the login succeed without the login
 		// screen.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "tok").commit();
-		send("fblogin", "false", "appid", "email");
+		fblogin("email");
 		send("fbrequest", "r1", "me");
 		// The request's answer is awaited, whereas the feed dialog's success is checked straight
 		// after send.
@@ -130,7 +156,7 @@
 		assertTrue(GameShadow.told.contains("dialogSuccess f1"));
 		send("fblogout");
 		GameShadow.waitFor("logoutSuccess");
-		send("fblogin", "false", "appid", "email");
+		fblogin("email");
 		// After logout the saved session is gone, so login opens the login screen again.
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
@@ -141,9 +167,8 @@
 		// must still reach the game, with a missing expires_in reported as 0.
 		ActivityController<TiredBirds> controller = Robolectric.buildActivity(TiredBirds.class).setup();
 		controller.recreate();
-		send("fblogin", "false", "appid", "email");
-		shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+		fblogin("email");
+		answerLogin(controller.get(), "tok", null);
 		assertEquals("loginSuccess tok 0", GameShadow.told.get(0));
 	}
 }
